When the services list fails to load, the error area tells the user to try again (for example the generic "temporary error, retry" message, or the no-internet message). But nothing on the screen actually retries. The only way to reload is to leave the page and come back.

Tapping the error area should reload the services, going through the same connectivity and wallet checks as a normal reload. A reload must also never leave an older services request running alongside the new one. Otherwise both could fill the card list and toggle the spinner.

Today `refreshServices` is the entry point for loading, apart from the dialog retries that call `callGetServices` directly. It clears `mSingleServiceCardList`, hides `errorLayout`, `emptyLayout` and the spinner, then checks connectivity. When offline it calls `showError(R.string.error_no_internet_connection)` and returns. Otherwise it looks up the current wallet and, if there is one, calls `callGetServices`. The request's error callback shows `generic_temporary_error_retry` in the same error layout when `HttpErrorManager` does not handle the failure. Both messages invite the user to act, but `errorLayout` has no listener. Apart from those dialog retries, the load only reruns from `onCreateView` and from `setUserVisibleHint` when the page becomes visible again. A user stuck on the error state has to swipe away and back.

The smallest affordance that fits this layout is to make the error layout itself tappable and have it call `refreshServices`. I don't want to assume a retry button exists inside the layout. `errorLayout` is already bound in `onCreateView`, and `setOnClickListener` makes it clickable. Routing the tap through `refreshServices` rather than `callGetServices` matters. `refreshServices` is what resets the screen, re-checks `OSUtils.hasInternetConnection` and re-reads the current wallet. A tap while still offline therefore shows the no-internet message again instead of firing a request. A tap after the wallet was deselected shows the empty layout. `refreshServices` hides `errorLayout` as its first visible step, so the layout can't be tapped again while that attempt's spinner is up.

Adding a second trigger exposes a weakness that already exists with page visits. Each `callGetServices` simply adds a fresh subscription to `disposables`, and nothing cancels an earlier one. Suppose a request from one visit is still running when `refreshServices` runs again. Both subscriptions eventually call `fillServices`, which rewrites the wallet flags in Realm twice. The first to terminate also hides the spinner through `doOnTerminate` while the second is still loading.

There is a worse case. `refreshServices` returns early offline after showing the error, but an earlier in-flight request can still succeed afterwards. It then fills the list and runs `updateRecycler` underneath the visible error. With a tap-to-retry this becomes easy to provoke, so I want one services request at a time.

To get that, I keep the services subscription in its own `Disposable` field, `servicesRequest`, while still adding it to `disposables`. `onDestroyView` keeps clearing everything as before. A small helper, `cancelServicesRequest`, calls `disposables.remove(servicesRequest)`, which both detaches and disposes it, and then nulls the field. I call the helper at the very start of `refreshServices`, so even the offline and no-wallet branches cancel a stale load. I also call it just before a new subscription in `callGetServices`, because the full-screen dialog's retry and the loyalty dialog's retry call `callGetServices` directly without going through `refreshServices`.

I considered calling `disposables.clear()` instead. That would also cancel a loyalty-catalog request started from the stars card, whose failure path re-enables touch. Cancelling it silently could leave the screen with touch disabled. So only the services request is targeted.

For the assignment I use `disposables.add(servicesRequest = ...subscribe(...))`. This captures the `Disposable` without restructuring the long chain or touching its callbacks. The chain, its schedulers and its spinner handling stay exactly as they are.

Edge cases. After `onDestroyView` clears the composite, `servicesRequest` still points at a disposed subscription. The next `remove` just returns false, and disposing an already disposed subscription is harmless anyway. A completed request is left in the composite until the next cancel or clear, which is what happens today for every subscription. The case where `HttpErrorManager` handles the error itself is unchanged: no error layout is shown there, so there is nothing to tap. That is acceptable because that manager probably presents its own UI. The `showError` doc gains a sentence saying the layout it reveals reloads on tap. The field comment on `disposables` stays true.

Two examples. First, the page opens offline. Today the error layout shows the no-internet text and tapping it does nothing. With the change, tapping after connectivity returns hides the error, shows the spinner and starts the request. With a wallet whose services are [OTP generate enabled, take5 enabled], that ends with two cards. Second, a services request is still pending from an earlier visit when the user taps the error, or the page becomes visible again. Today two subscriptions are live and both run `fillServices`. With the change the first is disposed before the list is cleared, so exactly one `fillServices` runs and the spinner hides only when the surviving request terminates.

A test should check three things. Performing a click on `errorLayout` after an offline load triggers a new `refreshServices` pass. While still offline the click leaves the error visible and issues no request. Two consecutive refreshes with a delayed services response result in a single `fillServices` call and a single set of cards. The existing tab test only needs a `ServicesFragment` to be visible, and that is unaffected.

@@ -54,6 +54,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -90,6 +91,13 @@
      * in onDestroyView, so it can accept new subscriptions if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The services request started last, if any. It is also held by disposables, and is removed
+     * (and thereby disposed) from it before another services load starts, so a retry never
+     * leaves two requests racing to fill the same list.
+     */
+    private Disposable servicesRequest;
     private RecyclerView servicesRecycler;
     private ServicesCardAdapter mServicesCardAdapter;
 
@@ -163,6 +171,11 @@
         // The home button simply delegates to the activity's back handling.
         mGoToHomeButton.setOnClickListener(v -> requireActivity().onBackPressed());
 
+        // The messages shown in the error layout ask the user to try again; tapping anywhere on
+        // it reloads the services through the same checks as any other reload. refreshServices
+        // hides the layout first, so it cannot be tapped twice for the same attempt.
+        errorLayout.setOnClickListener(v -> refreshServices());
+
         refreshServices();
 
         setupRecyclerView();
@@ -176,6 +189,10 @@
      * previous attempt.
      */
     private void refreshServices() {
+        // A reload replaces any services request still running, whether it came from an earlier
+        // page visit or from a tap on the error layout; its callbacks must not fill the list or
+        // hide the spinner of the attempt that starts now, nor fill it behind an offline error.
+        cancelServicesRequest();
         mSingleServiceCardList.clear();
         // The adapter is still null during the first call from onCreateView, because
         // setupRecyclerView runs after it.
@@ -242,7 +259,10 @@
         } else {
             // The request runs on the io scheduler and results arrive on the main thread. The
             // spinner is shown on subscribe and hidden on success or error through doOnTerminate.
-            disposables.add(SmartVendingClient.INSTANCE
+            // The dialog retries call this method directly, so an older services request is
+            // cancelled here too before the new one is kept in servicesRequest.
+            cancelServicesRequest();
+            disposables.add(servicesRequest = SmartVendingClient.INSTANCE
                     .getServices(requireContext())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -732,8 +752,20 @@
     }
 
     /**
+     * Removes the last services request from disposables, which also disposes it. Does nothing
+     * when no request has been started; removing one that already finished or was cleared with
+     * the view is harmless.
+     */
+    private void cancelServicesRequest() {
+        if (servicesRequest != null) {
+            disposables.remove(servicesRequest);
+            servicesRequest = null;
+        }
+    }
+
+    /**
      * Expects onCreateView to have bound errorLayout and errorText; the argument is a string
-     * resource id.
+     * resource id. The layout shown here reloads the services when tapped.
      */
     private void showError(int error) {
         this.errorLayout.setVisibility(View.VISIBLE);
